The selected display type is shown only by a mark inside the row, which the row hides or shows. To a screen reader the row is a plain container with an icon, a title and a mark, so a blind user cannot tell which mode is active or that the rows are alternatives.

Make each row come across as one radio button whose spoken label is the mode title and whose checked state follows the selection. It must stay correct when the row is rebound to another item. The row's look and the way it is bound must stay the same.

The row tells the user which display type is active in exactly one way: setData sets markView.visibility to VISIBLE or GONE depending on item.isSelected. That works for someone looking at the screen. An accessibility service, however, reads node properties, and setData sets none that carry the selection. The only trace is a child view that exists or does not exist in the layout, and nothing says that its presence means "chosen".

The cause is that the class is a bare ConstraintLayout with three text children. The platform describes such a container as an android.view.ViewGroup that is neither checkable nor checked. The icon and the mark are probably font glyphs, since the icon goes through setSabyIcon, and a screen reader either skips a glyph like that or reads something meaningless. The title is the only useful text, and it sounds the same in selected and unselected rows.

A display type is one choice out of several, so the matching platform role is a radio button. I get that role by returning RadioButton's class name from getAccessibilityClassName, which the base View copies into the node info. In onInitializeAccessibilityNodeInfo I then set isCheckable to true and isChecked to the current selection. The view does not become a real RadioButton, and it does not need to, because services only look at the node.

The first alternative that the code suggests is to set the view's own isSelected flag from item.isSelected. I decide against it because that flag is part of the drawable state, and the row has a background set from R.drawable.selectable_item_bg_white. If that drawable has a selected state, which its name makes plausible, the row would change its look. "Selected" is also a weaker statement than "checked" for a choice among alternatives. The second alternative is to append a word such as "selected" to the label, but that needs a translated string and duplicates what services already announce from isChecked.

I could also read the state back from markView.visibility when the node is built. That would tie the reported state to a layout detail, and it would leave no simple way to notice that the selection has changed. A small private Boolean, isItemChecked, is clearer. It is written in one function, updateChecked, and read by the two accessibility callbacks.

The position of that field matters in this class. The file header points out that init blocks and property initializers run in textual order, and in edit mode the init block itself calls setData with a selected REGULAR item. If the field stood below that block, its initializer would come after setData in that order and could put the value back to false. I therefore declare it right after styleHolder, above the init block, and say why in its comment.

The children need attention as well. If they kept their own nodes, a service could still land on a glyph or read the title a second time. configureAccessibility marks the row as important for accessibility and marks iconView, titleView and markView as not important. It has to run after the create functions, because the three views are lateinit, so I call it directly after configureLayout. With the children hidden, the row must carry the label itself, and setData puts the resolved title into contentDescription next to titleView.text.

Take a row bound to an item with displayType REGULAR and isSelected = true. Under the present lines the mark is VISIBLE and the title is set, but the row's node has the class name android.view.ViewGroup, isCheckable is false and isChecked is false. Under the new lines the mark and the title come out the same, while the node reports android.widget.RadioButton, isCheckable true, isChecked true, and the mode title as its content description.

Now take the same view rebound to an item with the same title and isSelected = false. Today the mark goes to GONE, and that is the whole effect on the selection. With the new lines updateChecked sees that true differs from false, stores false and sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service knows that it should read the node again. I need this event because contentDescription keeps an equal value in this case and cannot be relied on to signal anything. If setData is called again with the same selection, updateChecked returns early and sends nothing extra.

The rebinding case is real and not just theoretical: the settings adapter creates DisplayTypeItemView from the parent's context and then calls setData(typeItem) on the item view. Neither of those calls has to change. I run updateChecked last in setData, so the title, the label and the mark are all up to date when the event goes out. During construction the view is not attached to a window, and the platform drops events from a view that is not shown, so the edit-mode call to setData is harmless.

I also override onInitializeAccessibilityEvent and set isChecked there, as the platform's own compound buttons do, so that an event describes the same state as the node. There is one noticeable consequence for other code: anything that looks for the title text or the mark as separate accessibility nodes no longer finds them by default. Some UI tests may do that, and this still has to be checked. Finding the child views by id in the view hierarchy is not affected.

A test should bind a selected item, build a node with onInitializeAccessibilityNodeInfo and pin down the class name, isCheckable, isChecked and the content description. It should then rebind the same view to an unselected item with a different title and check that isChecked becomes false and the description follows the new title. A third check should confirm that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO. The visibility of the mark deserves an assertion in both bindings too, because the visual behaviour must not move.

@@ -4,13 +4,18 @@
  * initializers run in textual order. So the edit-mode theme is applied before the style holder
  * resolves its values, and the holder exists before the child views read it. The children must
  * exist before configureLayout wires their ids into a ConstraintSet. setData can be called
- * repeatedly to rebind the row to another item.
+ * repeatedly to rebind the row to another item. For accessibility services the whole row is one
+ * radio button: the children are hidden from them, and the row itself reports the title and
+ * whether the mode is selected.
  */
 package ru.gardetra.sbis.calendar.settings.ui.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -56,12 +61,21 @@
 
     private val styleHolder = DisplayTypeItemViewStyleHolder.create(context)
 
+    /**
+     * Выбран ли режим отображения, показанный в строке. Значение сообщается службам доступности
+     *
+     * This is declared before the init block below, so that its initializer cannot undo the value
+     * that setData stores in edit mode.
+     */
+    private var isItemChecked = false
+
     init {
         setBackgroundResource(R.drawable.selectable_item_bg_white)
         createIconView(context)
         createTitleView(context)
         createMarkView(context)
         configureLayout()
+        configureAccessibility()
         // In the editor, a selected REGULAR item fills the preview with content.
         if (isInEditMode) {
             setData(
@@ -168,6 +182,46 @@
         }.applyTo(this@DisplayTypeItemView)
     }
 
+    /**
+     * Настроить строку для служб доступности
+     * Строка озвучивается целиком, дочерние вью по отдельности не озвучиваются
+     */
+    private fun configureAccessibility() {
+        // The icon and the mark have no readable text, and setData repeats the title in the row's
+        // contentDescription, so no child needs a node of its own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(iconView, titleView, markView).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Режимы отображения взаимоисключающие, поэтому строка представляется как [RadioButton]
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isItemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked
+    }
+
+    /**
+     * Обновить признак выбора и сообщить о его изменении службам доступности
+     * @param isChecked true, если режим отображения выбран
+     */
+    private fun updateChecked(isChecked: Boolean) {
+        if (isItemChecked == isChecked) return
+        isItemChecked = isChecked
+        // The title may stay the same on rebind, so the change of state needs its own event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is discarded and replaced with an exact styleHolder.viewHeight;
         // the width spec passes through unchanged.
@@ -182,7 +236,11 @@
         // GONE rather than INVISIBLE frees the mark's space in unselected rows; the left-biased
         // title keeps its position either way.
         markView.visibility = if (item.isSelected) VISIBLE else GONE
-        titleView.text = item.title.getString(context)
+        val title = item.title.getString(context)
+        titleView.text = title
         iconView.setSabyIcon(item.icon)
+        // The state goes last: by the time its event is sent, the label and the mark are current.
+        contentDescription = title
+        updateChecked(item.isSelected)
     }
 }
